When a request gets redirected, the connect and read timeouts set on the original connection are lost, so a redirect target that stalls can hold the caller for as long as the platform allows. The caller's timeouts should apply to every hop of a redirect chain.

When the redirect loop accepts a target, it replaces c with whatever target.openConnection() returns. That object starts from platform defaults, and the comment above the call says outright that the first connection's headers and timeouts are gone. The default for both timeouts is normally zero, which means waiting without limit. Callers such as the news view and the image loader pass in a connection from getHttpURLConnection, which probably has explicit timeouts, so they have reason to expect a bounded wait. They get one only until the first redirect.

I want the next hop to take its two timeouts from the connection it replaces. Reapplying a shared constant would be shorter, but it would override a caller who chose other values or deliberately set none. Copying from the previous hop respects either choice and carries through the whole chain, since each hop becomes the source for the next. Headers stay uncopied: request properties cannot be read back once a connection has been made, and forwarding them to another host is a separate decision. The existing comment has to change, because its remark about timeouts stops being true.

Take a first connection with both timeouts at 60000 that is redirected to a host which accepts the connection and never answers. At present the second connection has a read timeout of 0 under the usual defaults, and the read can block indefinitely. With the copy it has 60000, and the read fails with a SocketTimeoutException after about a minute. If the first connection has 0 for both, the second gets 0 as well, so that caller still waits without limit.

The timeout applies per hop, not to the chain as a whole, so several slow hops can still add up. The new failure is an IOException, which callers of a stream-opening method should already handle. A test should redirect twice with distinct connect and read values, say 2000 and 3000, stall the last target, and check that the read gives up near 3000 milliseconds. That would not catch the two values being swapped, since the second hop would swap them back; a single redirect would.

@@ -256,9 +256,9 @@
 							|| redirects >= 5) {
 						throw new SecurityException("illegal URL redirect");
 					}
-					// The new connection starts from defaults, without the first one's headers or
-					// timeouts. Hops one to five pass the check above, and a sixth throws.
-					c = (HttpURLConnection)target.openConnection();
+					// The new connection keeps the timeouts but none of the first one's headers.
+					// Hops one to five pass the check above, and a sixth throws.
+					c = openRedirectConnection(c, target);
 					redirects++;
 					redir = true;
 				}
@@ -275,4 +275,17 @@
 		return in;
 	}
 
+	/**
+	 * Opens the connection for the next hop with the connect and read timeouts of the previous
+	 * one, so the limits set by the caller hold for each hop. A timeout of zero, meaning no limit,
+	 * is carried over too. Headers and request method are not copied.
+	 */
+	private static HttpURLConnection openRedirectConnection(HttpURLConnection previous, URL target)
+			throws IOException {
+		HttpURLConnection next = (HttpURLConnection)target.openConnection();
+		next.setConnectTimeout(previous.getConnectTimeout());
+		next.setReadTimeout(previous.getReadTimeout());
+		return next;
+	}
+
 }
